The battery icon can only be drawn in white, red or green. White is used for every level that is neither low nor charging, so on a light background the icon practically disappears in its most common state, and the bright green for charging is hard to see there as well. Callers need to be able to choose the colors for the normal, low and charging states, for the whole icon including its terminal. A ready-made choice for light backgrounds should be available too. Anyone who passes nothing must keep exactly today's colors at every level.

All color decisions for the icon sit in the private function getColor, which takes a level and a charging flag and returns one of three fixed values: Color.Green while charging, Color.White for the levels above the low boundary, and Color.Red for the rest. The outline, the progress fill and the half-circle terminal each call it with the same two arguments. None of the public composables, ShowBattery, showLevel and HalfCircle, accepts anything that could change those three values.

That is fine over a dark background and poor over a light one. A white outline with a white fill on a white or pale surface leaves nothing to look at, and this is the state a device is in most of the time. Color.Green is the fully saturated, very light green, so the charging state suffers in a similar way. A caller cannot repair this from outside, because the modifier it passes has no say in the color that the border, the indicator and the arc draw with.

The need is therefore a way to hand the colors in. I want one value per state the icon tells apart, which gives three: normal, low and charging. The present function has three separate white branches, split at 0.8f and 0.5f, but all of them return the same color. Exposing a separate color for each would invent a distinction that the icon does not make today, so I fold them into the single normal color.

I group the three colors in a small data class, BatteryColors, instead of adding three Color parameters to each composable. The set has to travel from ShowBattery to showLevel and on to HalfCircle, and three loose parameters of the same type repeated across three signatures are easy to pass in the wrong order. A data class also compares by value, so a caller that builds an equal set on each composition should not cause extra work, since Compose probably infers the class as stable from its three Color properties.

A single tint parameter would be shorter still, and I considered it. It would solve the white-on-white case, but it would either override red and green, losing the warning and the charging signal, or leave them fixed, so that the pale green on a light surface remains. Reading the colors from the Material theme is the other obvious route. That would change what existing callers see without their asking, so it does not fit here.

The choice of color moves into the class as colorFor, because it is purely a function of the set, the level and the charging flag. getColor is private, so nothing outside the file can depend on it, and it can go entirely. In showLevel I resolve the color once before the Row and use it for both the border and the indicator, which makes it plain that the body has one color. HalfCircle is public and receives the level and flag itself, so it keeps resolving its own color from the same set.

The low boundary needs care, because it is not what the comment above getColor says. The comment claims that exactly 0.2 is red. The branch is written as 0.2 < level, where 0.2 is a Double and level is a Float. The comparison widens the Float, and 0.2f becomes about 0.200000003, which is greater than the Double 0.2. A level of 0.2f therefore comes out white today, and if the level is computed as a percentage divided by 100, a battery at 20 percent lands exactly there.

I keep that result. Turning the boundary into 0.2f would look like harmless tidying, but it would make a battery at 0.2f switch from white to red for every existing caller. The constant LOW_LEVEL stays a Double, with a comment that says why, and the wording about the boundary is corrected to match what the code does. I also leave the boundary out of the configurable set: a Float threshold supplied by a caller would raise this same question again, and nothing about background contrast calls for it.

Folding the white branches is safe for every input. Any level that satisfies level >= 0.8f or lies between 0.5f and 0.8f also satisfies 0.2 < level, so one comparison covers all three. A level that is not a number fails every comparison in the present code and ends up red; under the new condition it fails the single comparison and gets the low color, which is red by default.

As a first example, take a level of 0.35f while not charging. The present code passes over the first two branches, matches the third and returns Color.White. The new code finds 0.2 < 0.35f and returns normal, which is Color.White in the default set and Color.Black in the set for light backgrounds. For 0.1f without charging, the present code returns Color.Red, and the new code returns low, which is Color.Red by default and a darker red, 0xFFC62828, in the light set.

As a second example, take 0.1f with the charging flag set. Today the early return gives Color.Green although the level is low. In the new code the isCharging case comes first in the when, so charging still wins over low. The default set gives Color.Green again, and the light set gives the darker green 0xFF2E7D32.

Two named sets live in the companion object. OnDark is simply BatteryColors() and carries today's three colors, and it is the default argument of all three composables. OnLight uses black for normal and the darker red and green. The names describe the background, not the icon, because that is what a caller knows when choosing. A caller that wants a brand color can build its own set and override only the property it cares about, since each one has a default.

Compatibility rests on where the new parameter goes. In all three composables, colors comes last and has a default, so calls that pass the present arguments by position or by name keep compiling and keep their colors. The important detail inside the file is that ShowBattery forwards colors to showLevel, and showLevel forwards it to HalfCircle. Because of the default, forgetting either step would still compile, and forgetting the second would give a black body with a white terminal. It still has to be checked that no other BatteryColors exists in the package.

The tests worth having are on colorFor, which needs no Compose runtime behavior beyond the Color type. They should pin the default set at 0.1f, 0.2f, 0.35f, 0.5f, 0.8f and 1f without charging, with 0.2f expected to be white so that nobody later changes the constant to a Float unnoticed. One case should show that charging wins at 0.1f, and one should use a custom set with three distinct colors. A screenshot of showLevel with OnLight on white would catch a terminal that misses its colors.

@@ -34,16 +34,23 @@
 import cn.galritra.common.utils.AppUtil
 import cn.galritra.weld.SetLifecycleObserver
 
+/**
+ * Battery icon that follows the charge state of the device.
+ *
+ * The default [colors] are meant for a dark background. On a light one, where a white icon would
+ * disappear, pass [BatteryColors.OnLight] or a set of your own.
+ */
 @Composable
 fun ShowBattery(
     modifier: Modifier = Modifier,
+    colors: BatteryColors = BatteryColors.OnDark,
 ) {
     // Starts at 1f, so the icon shows a full bar until the first update arrives; the value goes
     // straight into progress as a fraction.
     val batteryLevel = remember { mutableStateOf(1f) }
     val isCharging = remember { mutableStateOf(false) }
     configLifecycleObserver(batteryLevel, isCharging)
-    showLevel(modifier, batteryLevel.value, isCharging.value)
+    showLevel(modifier, batteryLevel.value, isCharging.value, colors)
 }
 
 @Composable
@@ -77,12 +84,22 @@
     )
 }
 
+/**
+ * Draws the icon for a given state, without listening to the battery.
+ *
+ * [batteryLevel] is a fraction from 0f to 1f. The outline, the fill and the terminal all take the
+ * color that [colors] holds for that level and charging flag.
+ */
 @Composable
 fun showLevel(
     modifier: Modifier = Modifier,
     batteryLevel: Float,
-    isCharging: Boolean
-) {
+    isCharging: Boolean,
+    colors: BatteryColors = BatteryColors.OnDark
+) {
+    // Outline and fill of the body share one color.
+    val bodyColor = colors.colorFor(batteryLevel, isCharging)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -90,7 +107,7 @@
     ) {
         Box(
             modifier = Modifier.size(23.dp, 12.dp).clip(RoundedCornerShape(2.dp))
-                .border(0.7.dp, getColor(batteryLevel, isCharging), RoundedCornerShape(2.dp))
+                .border(0.7.dp, bodyColor, RoundedCornerShape(2.dp))
                 .padding(2.5.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -104,20 +121,25 @@
                         height = 12.dp
                     )
                     .align(Alignment.Center),
-                color = getColor(batteryLevel, isCharging),
+                color = bodyColor,
                 trackColor = Color.Transparent
             )
         }
         // The terminal is centered vertically against the body.
-        HalfCircle(batteryLevel, Modifier.align(Alignment.CenterVertically), isCharging)
-    }
-}
-
+        HalfCircle(batteryLevel, Modifier.align(Alignment.CenterVertically), isCharging, colors)
+    }
+}
+
+/**
+ * The battery terminal. Give it the same [colors] as the body, otherwise the two parts of the icon
+ * no longer match.
+ */
 @Composable
 fun HalfCircle(
     batteryLevel: Float,
     modifier: Modifier,
-    isCharging: Boolean
+    isCharging: Boolean,
+    colors: BatteryColors = BatteryColors.OnDark
 ) {
     // Example: width 2.5dp, sideSize 5dp gives topLeft x = -1.25dp and y = 0, so the arc's center
     // sits 1.25dp in and its right half reaches 3.75dp; the sweep from -90 to 90 degrees draws
@@ -129,7 +151,7 @@
             val sideSize = 5.dp.toPx()
             // 半圆
             drawArc(
-                color = getColor(batteryLevel, isCharging),
+                color = colors.colorFor(batteryLevel, isCharging),
                 startAngle = -90f,
                 sweepAngle = 180f,
                 useCenter = true,
@@ -140,21 +162,40 @@
 }
 
 /**
- * Charging always wins with green. Otherwise every level above 0.2 falls into one of the three
- * white branches and anything at or below 0.2 is red; for example 0.35 is white and exactly 0.2 is
- * red.
- */
-private fun getColor(level: Float, isCharging: Boolean): Color {
-    if (isCharging) {
-        return Color.Green;
-    }
-    return if (level >= 0.8f) {
-        Color.White
-    } else if (0.5f <= level && level <= 0.8f) {
-        Color.White
-    } else if (0.2 < level && level <= 0.5f) {
-        Color.White
-    } else {
-        Color.Red
-    }
-}
+ * Colors of the battery icon, one for each charge state it tells apart. The defaults are white,
+ * red and green, so a custom set only has to name the colors it changes.
+ */
+data class BatteryColors(
+    /** Not charging, with enough charge left. */
+    val normal: Color = Color.White,
+    /** Not charging, with the level in the low range. */
+    val low: Color = Color.Red,
+    /** Charging, whatever the level is. */
+    val charging: Color = Color.Green
+) {
+    /**
+     * Charging always wins. Otherwise a level above [LOW_LEVEL] is normal and the rest is low; for
+     * example 0.35f is normal and 0.1f is low.
+     */
+    fun colorFor(level: Float, isCharging: Boolean): Color = when {
+        isCharging -> charging
+        LOW_LEVEL < level -> normal
+        else -> low
+    }
+
+    companion object {
+        // A Double on purpose: 0.2f widens to slightly more than 0.2, so a level of exactly 0.2f
+        // still counts as normal. With a Float constant it would become low.
+        private const val LOW_LEVEL = 0.2
+
+        /** For dark backgrounds; used when no colors are given. */
+        val OnDark = BatteryColors()
+
+        /** For light backgrounds, with darker shades of red and green. */
+        val OnLight = BatteryColors(
+            normal = Color.Black,
+            low = Color(0xFFC62828),
+            charging = Color(0xFF2E7D32)
+        )
+    }
+}
